The editor tool tests open each tool through a helper that just returns the most recently shown dialog. If a tool's click stops showing its dialog, the tests quietly work against a stale dialog. Tool clicks should be checked to open a fresh, showing dialog, and the text tool to open none.

Today openTool clicks the bottom-navigation item and returns ShadowDialog.getLatestDialog() without checking anything. Its own comment admits that a tool showing no dialog gets back whatever dialog came before. For the background, frame and sticker tests this means a broken click could pass the wrong dialog to the lookups that follow. They would then fail much later with a confusing null or cast error, or pass against the wrong view. The text test also goes through openTool but ignores the result. So nothing checks that the text tool really opens no dialog.

I want openTool to record the latest dialog before the click and compare it with the one after. The helper should assert that the new dialog is non-null, is not the same object as before, and is showing. Then a tool that opens nothing fails right at the click, with a clear message. One option is to keep openTool loose and add checks in each test. That repeats the same three lines in every dialog test. Putting them in the helper keeps each test focused on what the taps do.

The text tool cannot go through the stricter helper, because it shows no dialog. That test will click the menu item directly, and it gains its own check that the latest dialog is unchanged across the click. Its comment, which talks about ignoring openTool's result, has to change to match. The frame test opens two dialogs in a row. The frame dialog and then the icon dialog should each be a new object, which is probably how the activity builds them on each click, though that still has to be confirmed when the tests run.

As an example, clicking navigation_background now yields the dialog it shows, and the helper checks that it is showing. If that click showed nothing, the present helper would return the earlier dialog, or null on a fresh test. rv_bg_color would then fail to be found. With the stricter helper, assertNotNull or assertNotSame fails on the click itself. For navigation_text, the latest dialog before and after the click must be the same object, which may be null. assertNotSame needs a new static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,18 @@
     }
 
     /**
-     * Clicks the tool's menu item and returns the most recently shown dialog, so it relies on the
-     * click showing a dialog at once; for a tool that shows none, the result is whatever dialog
-     * came before.
+     * Clicks the tool's menu item and returns the dialog the click shows. The click must show a
+     * new dialog at once, and it must be showing; a tool that shows none fails here rather than
+     * handing back whatever dialog came before.
      */
     private Dialog openTool(int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.binding.bottomNavigation.findViewById(item).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -184,9 +190,11 @@
 
     @Test
     public void doneOnTheTextAddsATextStickerThatTakesAFontAndAColour() throws Exception {
-        // The text tool shows an inline layout rather than a dialog, so the dialog openTool
-        // returns is ignored here.
-        openTool(R.id.navigation_text);
+        // The text tool shows an inline layout rather than a dialog, so its menu item is clicked
+        // directly and the latest dialog must stay the one shown before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.binding.bottomNavigation.findViewById(R.id.navigation_text).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, editor.binding.inflateLayout.getVisibility());
         editor.binding.textInput.setText("Hello");
         // The done action is what creates the sticker; it becomes stickerHelper and the first
